When the VIP plan list never fills or the payment dialog never opens, the shared test helpers fail without saying what they were waiting for or what the screen showed. Such a timeout should fail as an assertion naming both, with the original error kept as cause.

Both helpers end in a bare `waitUntil` on a condition: `open` waits for `rv.adapter!!.itemCount == 4`, and `order` waits for `paymentDialog() != null`. The lambda hands over only true or false, so whatever `waitUntil` raises on giving up can hardly know the row count or which toast appeared. Tests that go through these helpers then fail in the same place for quite different reasons, and finding out which one means rerunning with a debugger.

I wrap the wait in a small private helper that takes a description, a lambda describing the state, and the condition. Changing `waitUntil` itself would also work, but it is imported from the shared test package, so other tests probably rely on it, and only these call sites know which state is worth printing. Asserting after the wait is no use, because a failed wait never reaches the next line. The state is a lambda so that it is read at the moment of failure; a string built up front would describe the screen before the wait began.

Suppose the list is still empty when the wait gives up. At present the failure carries no row count from this code; with the new lines it reads "Waited for four plans: the list has 0 rows". If the buy click leads only to a toast, the message for `order` holds that toast's text and an empty list of showing dialogs. If some other dialog came up instead, its class name is in the list. The payment wait therefore separates a refused click from a wrong dialog.

The helper catches `Throwable` because I have not checked which type `waitUntil` throws, and passes it on as the cause so its stack trace survives. The type that surfaces becomes `AssertionError`, which a test runner reports as a failure. The row count uses `?.` in the message, so a missing adapter prints null and does not hide the first error. The conditions are the same, so a wait that succeeds today still succeeds, and the existing tests cover that path; I see no need for a test of the message itself.

@@ -60,8 +60,20 @@
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Four rows means the plan list has come back from the server, and every later check
         // assumes exactly four plans.
-        waitUntil { rv.adapter!!.itemCount == 4 }
+        waitFor("four plans", { "the list has ${rv.adapter?.itemCount} rows" }) { rv.adapter!!.itemCount == 4 }
         return a
+    }
+
+    /**
+     * waitUntil with an explanation: a failed wait names what was awaited and the state at that
+     * moment. The state is read only on failure, and the original error stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: ${state()}", e)
+        }
     }
 
     /** Lays the plans out and gives each row's buy button. */
@@ -87,7 +99,10 @@
         // needs it first.
         a.findViewById<CheckBox>(R.id.check_pro).isChecked = true
         buyButtons(a)[0].performClick()
-        waitUntil { paymentDialog() != null }
+        waitFor("the payment dialog", {
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+            "last toast ${lastToast()}, dialogs showing $showing"
+        }) { paymentDialog() != null }
         // a.order_no is the number the activity got back when it ordered. The server record
         // fetched by it carries the buyer and target mobiles.
         return Stub.server.order(a.order_no)
